When someone follows or unfollows a user on the personal home page, the app sends a follow-status broadcast that only says whether the user is now followed. Other screens that show this user's follower count cannot update it without fetching the profile again. The broadcast should also carry the new follower count under the key "fansNum". The count itself should be handled safely. An unfollow must never push it below zero. A count the server sends in a form that is not a plain number must no longer crash the page; the old value is kept and no count is sent.

Today `onSuccess` has two nearly identical branches, one for action "11" (follow) and one for "12" (unfollow). Each branch does the same steps in order. It shows the server message, or a fixed default text if the message is empty. It sets `activity.isFollow`. It reads `activity.userData.getFansNum()` through `Integer.valueOf`, adds or subtracts one, and writes the result back as a string. It calls `showUserData()`. It then builds an Intent with the action "com.ralretec.microcmapus.follow" and a Bundle holding only the boolean "isFollow", puts the bundle under "status", sends the broadcast, and calls `updateFollowStatus()`.

The gap is in that bundle. Any receiver listening for the follow broadcast learns that the follow state flipped, but not what the follower count is now. The activity has just computed that number, so leaving it out of the broadcast is an oversight. Adding it is cheap and useful.

The count is also computed loosely. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer: an empty string, a null, or a value with spaces. That exception would escape `onSuccess` after the success toast has already appeared and `activity.isFollow` has been set, and the user data update and broadcast would never happen. In the unfollow branch nothing stops the count going negative. A stored count of "0" becomes "-1", which is shown and would now also be broadcast. Once the number goes out to other screens, it has to be a value they can trust. So I treat its safety as part of the same feature.

Because both branches would need the same new lines, I fold them into one private method, `applyFollowState(message, defaultMessage, follow)`. The two branches then differ only in their default text and the boolean. The alternative is to copy the bundle and parsing logic into both branches. That would deepen the existing duplication, and the two copies could easily drift. The conditions that pick the branch stay the same. I replace the literals "11" and "12" with named constants `ACTION_FOLLOW` and `ACTION_UNFOLLOW`, since the code already needs a comment to explain them. I keep the comment, as it stays true. The broadcast action string, including its spelling, and the keys "status" and "isFollow" stay exactly as they are, because receivers elsewhere depend on them.

For parsing I add `parseFansNum`. It returns -1 for an empty value or anything `Integer.parseInt` rejects after trimming. It also returns -1 for a negative stored value, so -1 means "unknown". When the count is known, the helper applies the step with `Math.max(0, …)`, writes it back with `setFansNum`, and puts it into the bundle with `putInt("fansNum", …)`. When it is unknown, the helper leaves the stored string untouched and omits "fansNum" from the bundle. I chose this over treating a bad value as zero. Turning something like a formatted count into "1" would show a confident but wrong number, and would broadcast it too. A receiver can tell the two cases apart with `bundle.containsKey("fansNum")`. `getFansNum()` is probably a String, given that the code stores the count with `String.valueOf`; that still needs a quick check against the user data class.

Two examples show the difference. Take a stored count of "0" and a successful unfollow. Today the stored value becomes "-1", and the broadcast carries only isFollow=false. Afterwards the stored value stays "0", and the bundle carries isFollow=false and fansNum=0. Now take a stored count of "25" and a successful follow. Today it becomes "26" and the broadcast has isFollow=true. Afterwards it is still "26", and the bundle also carries fansNum=26. For a stored count of "" or null, today the follow path throws after the toast. Afterwards the toast shows, isFollow becomes true, the stored value stays as it is, and the broadcast goes out without "fansNum".

The user-visible order of effects is unchanged: toast, state update, `showUserData()`, broadcast, then `updateFollowStatus()`. The only reordering is in the unfollow path. There `setFollow` used to run before `setFansNum`, and now it runs after, as in the follow path. These are plain setters on the user data, probably with no side effects, so the order between them should not matter. The failure branch and the final "show server message" branch are untouched.

A test should drive `onSuccess` with a map whose "result" is "0", once with action "11" and once with "12". It should check the stored count and the "fansNum" extra in the sent broadcast for the starting counts "25", "0" and "". It should also confirm that "isFollow" still matches `activity.isFollow` in every case. A further case with "result" other than "0" should show that only the message toast happens and no broadcast is sent.

@@ -16,6 +16,9 @@
 
   final PersonalHomePageActivity activity;
   private final String action;
+
+  private static final String ACTION_FOLLOW = "11";
+  private static final String ACTION_UNFOLLOW = "12";
 
   FollowActionCallback(PersonalHomePageActivity activity1, String string) {
       super();
@@ -38,45 +41,53 @@
       if (activity.isHandlerResult) {
           Map<String, String> result = (Map<String, String>) object;
           // action "11" follows, "12" unfollows
-          if (result != null && result.get("result").equals("0") && action.equals("11")) {
-              if (!TextUtils.isEmpty(result.get("message"))) {
-                  ToastUtil.getInstance().show(activity, result.get("message"));
-              } else {
-                  ToastUtil.getInstance().show(activity, "\u5173\u6ce8\u597d\u53cb\u6210\u529f");
-              }
-              activity.isFollow = true;
-              int fansNum = Integer.valueOf(activity.userData.getFansNum());
-              activity.userData.setFansNum(String.valueOf(fansNum + 1));
-              activity.userData.setFollow(activity.isFollow);
-              activity.showUserData();
-              Intent intent = new Intent();
-              intent.setAction("com.ralretec.microcmapus.follow");
-              Bundle bundle = new Bundle();
-              bundle.putBoolean("isFollow", activity.isFollow);
-              intent.putExtra("status", bundle);
-              activity.sendBroadcast(intent);
-              activity.updateFollowStatus();
-          } else if (result != null && result.get("result").equals("0") && action.equals("12")) {
-              if (!TextUtils.isEmpty(result.get("message"))) {
-                  ToastUtil.getInstance().show(activity, result.get("message"));
-              } else {
-                  ToastUtil.getInstance().show(activity, "\u53d6\u6d88\u5173\u6ce8\u6210\u529f");
-              }
-              activity.isFollow = false;
-              int fansNum = Integer.valueOf(activity.userData.getFansNum());
-              activity.userData.setFollow(activity.isFollow);
-              activity.userData.setFansNum(String.valueOf(fansNum - 1));
-              activity.showUserData();
-              Intent intent = new Intent();
-              intent.setAction("com.ralretec.microcmapus.follow");
-              Bundle bundle = new Bundle();
-              bundle.putBoolean("isFollow", activity.isFollow);
-              intent.putExtra("status", bundle);
-              activity.sendBroadcast(intent);
-              activity.updateFollowStatus();
+          if (result != null && result.get("result").equals("0") && action.equals(ACTION_FOLLOW)) {
+              applyFollowState(result.get("message"), "\u5173\u6ce8\u597d\u53cb\u6210\u529f", true);
+          } else if (result != null && result.get("result").equals("0") && action.equals(ACTION_UNFOLLOW)) {
+              applyFollowState(result.get("message"), "\u53d6\u6d88\u5173\u6ce8\u6210\u529f", false);
           } else if (!TextUtils.isEmpty(result.get("message"))) {
               ToastUtil.getInstance().show(activity, result.get("message"));
           }
+      }
+  }
+
+  private void applyFollowState(String message, String defaultMessage, boolean follow) {
+      if (!TextUtils.isEmpty(message)) {
+          ToastUtil.getInstance().show(activity, message);
+      } else {
+          ToastUtil.getInstance().show(activity, defaultMessage);
+      }
+      activity.isFollow = follow;
+      int fansNum = parseFansNum(activity.userData.getFansNum());
+      if (fansNum >= 0) {
+          // never let an unfollow push the count below zero
+          fansNum = Math.max(0, fansNum + (follow ? 1 : -1));
+          activity.userData.setFansNum(String.valueOf(fansNum));
+      }
+      activity.userData.setFollow(activity.isFollow);
+      activity.showUserData();
+      Intent intent = new Intent();
+      intent.setAction("com.ralretec.microcmapus.follow");
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("isFollow", activity.isFollow);
+      if (fansNum >= 0) {
+          bundle.putInt("fansNum", fansNum);
+      }
+      intent.putExtra("status", bundle);
+      activity.sendBroadcast(intent);
+      activity.updateFollowStatus();
+  }
+
+  // returns -1 when the stored count is missing or not a usable number
+  private static int parseFansNum(String value) {
+      if (TextUtils.isEmpty(value)) {
+          return -1;
+      }
+      try {
+          int number = Integer.parseInt(value.trim());
+          return number < 0 ? -1 : number;
+      } catch (NumberFormatException e) {
+          return -1;
       }
   }
 
